The parameter panel wastes its space and leaves its parts unrelated. Enlarge it and the text box swells to the full height left under the description, while the short label beside it always takes half the width. The box should stay one line high directly under the description, with a little room beyond the current value. The label should take only the width it needs, and the box should have the rest. Assistive tools also have no link between the box and its texts: they should get the description as its name and the neighbouring label as extra detail.

The panel has three visible parts: a description, an `AssistField`, and a label whose text comes from `CfgStringPool.get(206)`. Today the description goes into the "North" region of a `BorderLayout`, and the other two sit in an inner panel in "Center". That inner panel uses `GridLayout(1, 2, 5, 5)`. Both awkward effects follow from those two layout choices rather than from the components.

The first effect is height. The "Center" region of a `BorderLayout` receives everything the other regions leave over, and a `GridLayout` stretches each child to fill its cell. A field for a single value therefore becomes as tall as the free space. It still works, but it looks like a multi-line area and invites the wrong kind of input.

The second effect is width. A grid with two columns makes them equal whatever is in them. The label is probably a short word or phrase belonging to the value, yet it gets exactly as much room as the field. In a wide panel half the row is mostly blank, and in a narrow one the field is squeezed for the label's sake.

Some concrete numbers help. Suppose the panel is 405 pixels wide and 120 high, with no border, a description 16 pixels high, a field that prefers 20 pixels of height, and a label that prefers 60 pixels of width. Today the inner panel gets 120 minus 16, so the field is 104 pixels tall. Each column gets (405 - 5) / 2, so field and label are both 200 pixels wide.

With the new layout and the same sizes, the description still takes the top 16 pixels. The field is 20 pixels tall, the label takes its 60 pixels, the gap stays at 5, and the field gets the remaining 340. The 84 pixels left at the bottom go to an invisible filler, so the useful parts stay together at the top.

I put all three components into one `GridBagLayout` instead of nesting more panels. Wrapping the row in another `BorderLayout` panel cures the height, but the equal columns survive as long as the `GridLayout` does. One grid settles both: the description spans both columns, the field carries the horizontal weight, and the label has none. Horizontal fill on the field stops it from growing vertically.

The filler matters more than it seems to. Without any vertical weight, `GridBagLayout` centres the whole group in a tall panel, so the description drifts away from the top, where it sits now. Giving the weight to the field row keeps the description at the top but centres the field in the leftover space, away from its description. A last row holding `Box.createGlue()` absorbs the height and asks for none of its own, so the preferred height is still the description plus the taller of field and label.

Preferred width needs some thought, because the equal columns have one accidental benefit: the field is never asked to be narrower than the label. In a weighted grid an almost empty field may ask for very little. I therefore pad the field's requested width by 40 pixels through `ipadx`. With a field that prefers 30 pixels and the 60 pixel label, the row asks for 125 today and 135 afterwards, of which the field gets 70.

That does mean the width the panel asks for is not identical to before. With a label of 100 pixels the old row asks for 205 and the new one for 175. A long description is probably the widest part in practice and decides the width in both cases, so I accept this difference. When space is short, the weighted column gives way first, so the label keeps its width while the field and the description shrink.

The other gap is that nothing tells assistive tools what the field is for. The description is a bare `JLabel` with no `setLabelFor`, so the relation exists only by position on screen. The same holds for the neighbouring label. Since I am arranging these three as a group anyway, this is the right moment to state that relation in the components too.

Swing keeps a single labelling component per field, so calling `setLabelFor` from both labels makes the second replace the first. The description is the better name, because it says what is being set. The other label qualifies the value, so its text becomes the field's accessible description. The one thing still to be checked is whether `AssistField` fills in an accessible description of its own, since this would replace it.

I keep this in its own step, `linkLabels`, which the constructor runs after `initControls` and before it sets the focus component. The constructor already separates building the layout from preparing the controls, and the new step fits that order. It needs both labels later than `makeValuePanel`, so they become fields next to `ccValueTF`. All three are assigned in `makeValuePanel`, and the header comment has to name the new step because it documents the order.

For the rest of the program little moves. The dialog creates the panel with `new CCDBWtIexpintValuePanel(param)`, and that call needs no change. `makeValuePanel` still returns a `JPanel`, the texts come from the same two sources, and `defaultFocusComponent` is still the field. One thing does differ inside the result: the components are direct children of the returned panel, with no inner panel between them. Code that walks the children by position would notice, though that is probably not something anyone does.

A test can lay out the panel returned by `makeValuePanel` at two heights and check that the field's height is the same in both and equals its preferred height. At two widths, the label's width should stay fixed while the field takes the difference. On a constructed panel, the field's accessible name should equal the parameter's description, and its accessible description should equal the text of entry 206. Checking that the description begins at the very top of the taller panel also guards the filler row, which is the easiest part to lose by accident.

@@ -1,9 +1,10 @@
 /*
  * Lays out one parameter as a description label above a row holding a text field and a label from
- * CfgStringPool entry 206. The field shows the parameter's current value, and its text is what
- * getValue returns. The constructor calls makeLayout, then initControls, then sets focus and calls
- * setUAKeys. This order matters because ccValueTF is assigned only in makeValuePanel, and the
- * later steps use it.
+ * CfgStringPool entry 206. The row keeps its natural height at the top of the panel, and the field
+ * takes all the width that the label beside it does not need. The field shows the parameter's
+ * current value, and its text is what getValue returns. The constructor calls makeLayout, then
+ * initControls, then linkLabels, then sets focus and calls setUAKeys. This order matters because
+ * ccValueTF and the two labels are assigned only in makeValuePanel, and the later steps use them.
  */
 package calbefen;
 
@@ -13,9 +14,11 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
-import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,6 +29,18 @@
    */
   private AssistField ccValueTF = null;
 
+  /** Pixels between the field and the label beside it. */
+  private static final int LABEL_GAP = 5;
+
+  /** Pixels the field asks for beyond its own width, so there is room to type a longer value. */
+  private static final int FIELD_ROOM = 40;
+
+  /** The parameter's description, shown above the field; created in makeValuePanel. */
+  private JLabel descriptionLabel = null;
+
+  /** The label to the right of the field; created in makeValuePanel. */
+  private JLabel suffixLabel = null;
+
   public CCDBWtIexpintValuePanel(CAParamI param)
   {
     CommonTrace trace = null;if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "CCDBWtIexpintValuePanel", this, "CCDBWtIexpintValuePanel(CAParamI param)", new Object[] { param });
@@ -33,6 +48,9 @@
     makeLayout(param);
     // Has to come after makeLayout, since setValue writes to ccValueTF with no null guard.
     initControls(param);
+
+    // Also needs the components that makeLayout has created.
+    linkLabels();
 
     this.defaultFocusComponent = this.ccValueTF;
 
@@ -46,19 +64,43 @@
     CommonTrace trace = null;if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "CCDBWtIexpintValuePanel", this, "makeValuePanel(CAParamI param)", new Object[] { param });
 
     JPanel panel = new JPanel();
-    panel.setLayout(new BorderLayout());
+    panel.setLayout(new GridBagLayout());
 
-    // The description sits in the "North" region, with the field row filling "Center" below.
-    panel.add(new JLabel(param.getDescription()), "North");
+    this.descriptionLabel = new JLabel(param.getDescription());
+    this.ccValueTF = new AssistField();
+    this.suffixLabel = new JLabel(CfgStringPool.get(206));
 
-    JPanel fieldPanel = new JPanel();
-    // A one-row, two-column grid with 5-pixel gaps holds the field and its neighbouring label.
-    fieldPanel.setLayout(new GridLayout(1, 2, 5, 5));
+    // The description spans both columns of the first row.
+    GridBagConstraints descriptionCons = new GridBagConstraints();
+    descriptionCons.gridx = 0;
+    descriptionCons.gridy = 0;
+    descriptionCons.gridwidth = 2;
+    descriptionCons.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(this.descriptionLabel, descriptionCons);
 
-    fieldPanel.add(this.ccValueTF = new AssistField());
-    fieldPanel.add(new JLabel(CfgStringPool.get(206)));
+    // The field takes the spare width, but never grows in height.
+    GridBagConstraints fieldCons = new GridBagConstraints();
+    fieldCons.gridx = 0;
+    fieldCons.gridy = 1;
+    fieldCons.weightx = 1.0;
+    fieldCons.ipadx = FIELD_ROOM;
+    fieldCons.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(this.ccValueTF, fieldCons);
 
-    panel.add(fieldPanel, "Center");
+    // The label beside the field has no weight, so it gets just the width of its text.
+    GridBagConstraints suffixCons = new GridBagConstraints();
+    suffixCons.gridx = 1;
+    suffixCons.gridy = 1;
+    suffixCons.insets = new Insets(0, LABEL_GAP, 0, 0);
+    panel.add(this.suffixLabel, suffixCons);
+
+    // An invisible last row absorbs the spare height and keeps the rows above at the top.
+    GridBagConstraints fillerCons = new GridBagConstraints();
+    fillerCons.gridx = 0;
+    fillerCons.gridy = 2;
+    fillerCons.gridwidth = 2;
+    fillerCons.weighty = 1.0;
+    panel.add(Box.createGlue(), fillerCons);
 
     return (JPanel)CommonTrace.exit(trace, panel);
   }
@@ -96,6 +138,21 @@
     return (String)CommonTrace.exit(trace, value);
   }
 
+  /**
+   * Tells assistive tools which texts belong to the field.
+   */
+  private void linkLabels()
+  {
+    CommonTrace trace = null;if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "CCDBWtIexpintValuePanel", this, "linkLabels()");
+
+    // Only one label can name a component, so the description becomes the name and the text
+    // beside the field becomes its accessible description.
+    this.descriptionLabel.setLabelFor(this.ccValueTF);
+    this.ccValueTF.getAccessibleContext().setAccessibleDescription(this.suffixLabel.getText());
+
+    CommonTrace.exit(trace);
+  }
+
   private void setUAKeys()
   {
     CommonTrace trace = null;if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "CCDBWtIexpintValuePanel", this, "setUAKeys()");
